A microsites deep link to a fitting room or a shop window that does not carry every id opens the app's default screen, even when it names a valid campaign. A link such as ".../shopwindow/campaign/12" or ".../fittingroom/campaign/12/category/34" has enough information to show something relevant. Instead the user lands on the generic start screen and loses the campaign context the link was built for.

Partial links for these two pages should open the deepest screen their numeric ids still describe: the category's shop window, or otherwise the campaign's home. Only a link without a usable campaign id should fall back to the default screen.

Today `check` picks a handler by the page segment, and each handler reads its ids from `fullPath` by name. The fitting room handler requires `campaign`, `category` and `product` to all pass `Utils.isInteger`. The shop window handler requires `campaign` and `category`. When that condition fails, both return `getDefaultIntent(context)`. The header comment and the class javadoc describe this plainly: any missing or non-numeric id gives the default screen.

That rule is all-or-nothing, which wastes information the link already carries. The screens form a hierarchy. A campaign has a home (`MainActivity.createCampaignIntent`). A campaign category has a shop window (`ProductListFlashActivity.createIntent`). A product in that category has a fitting room (`ProductDetailActivity.createIntent`). Each deeper screen needs a superset of the ids the shallower one needs. So a fitting room link without a product still has everything the category's shop window needs. A shop window link without a category still has everything the campaign home needs. Links like that can easily come from a campaign page that was shared before a product was picked. Dropping them onto the default screen is the least useful outcome available.

The wanted behaviour is a fallback chain. The fitting room opens product detail when all three ids are numeric. Failing that, it opens the shop window when campaign and category are numeric. Failing that, it opens the campaign home when campaign alone is numeric. Only after that does it open the default screen. The shop window follows the same chain from its second step. The campaign home step is exactly what `checkHome` already does, and I want all three pages to agree on it.

I will pull the body of `checkHome` into a private helper, `campaignHomeOrDefault(String campaign, Context)`. It takes the already-read campaign string and returns either the campaign intent or the default intent. `checkHome` then reads `campaign` and delegates. A second helper, `shopWindowOrFallback(String campaign, String category, Context)`, holds the shop window condition and falls through to `campaignHomeOrDefault`. `checkShopWindow` becomes a read of the two ids plus a call to that helper. `checkFittingRoom` keeps its full three-id branch untouched and calls `shopWindowOrFallback` where it now returns the default intent.

The code suggests an alternative: have `checkShopWindow` and `checkFittingRoom` call `checkHome(fullPath, context)` directly. That reparses `fullPath` for a value each handler has already read. It also ties the fallback to the page-level entry points rather than to the ids. The helpers taking strings keep one definition of "campaign home or default" and one of "shop window or fallback". Each handler reads each id exactly once.

I also considered more aggressive fallbacks. One would send a fitting room link with a product but no category to some product screen. Every `ProductDetailActivity.createIntent` overload the file uses takes a category, so nothing here can open a product without one. Another would fall back to the showcase index. That needs a `classification` value, which a fitting room or shop window link is not expected to carry, so there is no honest way to reach it. The chain stops at the campaign home.

Concrete values make the change clear. For ".../microsites/shopwindow/campaign/12", `campaign` is "12" and `category` is probably null. `Utils.isInteger(null)` is presumably false, since the current comments rely on missing ids failing that check. The present code therefore returns `getDefaultIntent`. The new code fails the shop window condition, reaches `campaignHomeOrDefault("12", ...)`, and returns `MainActivity.createCampaignIntent(context, 12)`.

For ".../microsites/fittingroom/campaign/12/category/34", the product is missing. The present code returns the default intent. The new code returns `ProductListFlashActivity.createIntent(context, 12, 34)`, the same intent ".../shopwindow/campaign/12/category/34" gives today.

A few edge cases need to be right. If `campaign` is not numeric but `category` and `product` are, the chain must still end at the default screen. `shopWindowOrFallback` fails on the campaign and hands the same bad campaign to `campaignHomeOrDefault`, which returns `getDefaultIntent`. That is correct, because no screen here opens from a category alone.

If `campaign` is numeric, `category` is not, and `product` is numeric, the result is the campaign home. The product id is ignored because no reachable screen can use it without a category.

The `size` value is still read only inside the three-id branch, so a partial link never reads it. A full fitting room link behaves exactly as before, whether or not it carries a size. `Integer.parseInt` is still called only on values that passed `Utils.isInteger`.

What callers see changes only for partial fitting room and shop window links. `AppLinkIntentMapper` calls `check` with the split path and the full URL. For those links it now receives a shop window or campaign intent where it used to receive the default one. For every other input, including unknown pages, premium, home and complete links, it gets what it gets today. `PublicMapper` only calls `checkIndex`, which stays as it is, so its index page and home fallback are unaffected. No protocol or stored value is involved. The link format is only read more generously.

Three comments become false and must be mended. The file header says any missing or non-numeric id gives `getDefaultIntent`. The class javadoc says a page without its ids opens the default screen. The comment inside `checkFittingRoom` says that if even one id is missing or non-numeric the default screen opens. The shop window's inline comment gains a sentence about the campaign-only case. `checkFittingRoom` gets a javadoc spelling out its chain, since it is now the one handler with three outcomes before the default.

A test should pin down the whole matrix for both pages: all ids numeric, each single id missing, each single id non-numeric, and campaign missing with the rest present. The assertion is which activity and which extras the returned intent carries. In particular, the test should show that a bad campaign always yields the default intent, that ".../fittingroom/campaign/12/category/34" matches the shop window intent for 12 and 34, and that ".../shopwindow/campaign/12" matches what ".../home/campaign/12" returns.

@@ -1,8 +1,10 @@
 /*
  * Turns a microsites deep link into the Intent of a native screen. check picks a handler by the
  * segment at index 2 of paths, and each handler reads its ids from fullPath by name. An id is
- * parsed only after Utils.isInteger accepts it. An unknown page, or any missing or non-numeric id,
- * gives getDefaultIntent.
+ * parsed only after Utils.isInteger accepts it. An unknown page gives getDefaultIntent, and so does
+ * a page whose ids are missing or non-numeric, except that a fitting room or shop window link with
+ * a numeric campaign falls back to the deepest screen its numeric ids still open: the category's
+ * shop window, or else the campaign's home.
  */
 package com.norsania.norsania.ui.deeplink;
 
@@ -22,7 +24,9 @@
  * Maps "/microsites/<page>/..." deep links: premium, the showcase index of a
  * classification, a campaign's home, a product's fitting room (product detail) and a campaign
  * category's shop window (product list). The ids follow their names in the path
- * (".../campaign/12/category/34/product/56"); a page without its ids opens the default screen.
+ * (".../campaign/12/category/34/product/56"). A fitting room or shop window link that stops short
+ * opens the shop window or campaign home its numeric ids still name; any other page without its
+ * ids, or a link without a numeric campaign, opens the default screen.
  */
 class MicrositesMapper extends BaseMapper {
 
@@ -90,19 +94,44 @@
      * MainActivity's campaign intent for 12.
      */
     private static Intent checkHome(String fullPath, Context context) {
-        String campaign = URLUtils.getValueFromPath(fullPath, "campaign");
+        return campaignHomeOrDefault(URLUtils.getValueFromPath(fullPath, "campaign"), context);
+    }
+
+    /**
+     * The campaign's home when campaign is numeric, otherwise the default screen. It is the last
+     * step of every fallback in this class, so checkHome and the partial links of the fitting room
+     * and shop window open the same screen for the same campaign.
+     */
+    private static Intent campaignHomeOrDefault(String campaign, Context context) {
         if (Utils.isInteger(campaign)) {
             return MainActivity.createCampaignIntent(context, Integer.parseInt(campaign));
         }
         return getDefaultIntent(context);
     }
 
+    /**
+     * The shop window of a campaign category when both ids are numeric; when only the campaign is,
+     * the campaign's home instead; otherwise the default screen.
+     */
+    private static Intent shopWindowOrFallback(String campaign, String category, Context context) {
+        if (Utils.isInteger(campaign) && Utils.isInteger(category)) {
+            return ProductListFlashActivity.createIntent(context, Integer.parseInt(campaign), Integer.parseInt(category));
+        }
+        return campaignHomeOrDefault(campaign, context);
+    }
+
+    /**
+     * Opens the product detail when campaign, category and product are all numeric. A link that
+     * stops short opens the nearest screen its ids still describe: without a numeric product the
+     * category's shop window, and without a numeric category either the campaign's home. Only a
+     * link without a numeric campaign opens the default screen.
+     */
     private static Intent checkFittingRoom(String fullPath, Context context) {
         String campaign = URLUtils.getValueFromPath(fullPath, "campaign");
         String category = URLUtils.getValueFromPath(fullPath, "category");
         String product = URLUtils.getValueFromPath(fullPath, "product");
-        // All three ids must be numeric; if even one is missing or non-numeric, the default screen
-        // opens.
+        // The product detail needs all three ids to be numeric; otherwise the fallback below picks
+        // the shop window, the campaign's home or the default screen.
         if (Utils.isInteger(campaign) && Utils.isInteger(category) && Utils.isInteger(product)) {
             // The size is read only once the ids are valid, and it is passed on as a string
             // without a numeric check.
@@ -116,17 +145,17 @@
             return ProductDetailActivity.createIntent(context, Integer.parseInt(campaign),
                     Integer.parseInt(category), Integer.parseInt(product), SectionParent.Cesta, false);
         }
-        return getDefaultIntent(context);
+        // Not every id is numeric: ".../campaign/12/category/34" without a product opens the shop
+        // window for campaign 12 and category 34, and ".../campaign/12" alone the campaign's home.
+        return shopWindowOrFallback(campaign, category, context);
     }
 
     private static Intent checkShopWindow(String fullPath, Context context) {
         String campaign = URLUtils.getValueFromPath(fullPath, "campaign");
         String category = URLUtils.getValueFromPath(fullPath, "category");
-        // Both ids must be numeric: ".../campaign/12/category/34" opens ProductListFlashActivity
-        // for campaign 12 and category 34.
-        if (Utils.isInteger(campaign) && Utils.isInteger(category)) {
-            return ProductListFlashActivity.createIntent(context, Integer.parseInt(campaign), Integer.parseInt(category));
-        }
-        return getDefaultIntent(context);
+        // With both ids numeric, ".../campaign/12/category/34" opens ProductListFlashActivity for
+        // campaign 12 and category 34; with only a numeric campaign, ".../campaign/12" opens the
+        // campaign's home instead.
+        return shopWindowOrFallback(campaign, category, context);
     }
 }
